Every launch by a returning user goes through the language screen, even though it only forwards straight to InitScreenActivity. It still inflates the whole layout and sets up the toolbar first, then rewrites the first-run flag that is already set. It also pushes a locale into the resources even when that exact locale is already active. Launch should be as cheap as possible. Please make the returning-user path skip all this wasted work. The first-run list and the save and skip buttons must keep working as they do now, with the same forwarding.

Right now `onCreate` runs the same preamble for everyone. It calls `setContentView(R.layout.activity_language)`, looks up the toolbar, installs it as the support action bar, and sets its title from `R.string.app_name`. Only after that does it start `SharedData` and decide which branch to take. When `SharedData.getFirst()` is true, none of that view work matters. The branch calls `SharedData.storeFirst(true)`, re-applies the stored language, starts `InitScreenActivity` with no animation, and calls `finish()`. The layout is inflated, styled and thrown away without ever being drawn.

This is the path that matters. The first-run list shows once per install, but the forwarding branch runs on every later cold or warm launch. That makes it the hot path of this activity. Three things in it cost more than they should.

The first cost is inflating the layout and wiring the toolbar before the flag is read. Layout inflation and the action bar setup are real work on the main thread during startup. None of it is needed when the activity finishes in the same `onCreate`.

The second cost is the `SharedData.storeFirst(true)` call inside the branch guarded by `getFirst()`. The existing comment admits that storing true again leaves the flag unchanged. It is a pure redundant write. It is probably backed by shared preferences, so each call is a write request on every launch for no effect.

The third cost is inside `setLocale`. It always calls `res.updateConfiguration(conf, dm)`, even when the configuration already holds the exact locale it is about to set. `updateConfiguration` makes the resources drop and reload cached state, so calling it with an unchanged locale is wasted work.

My plan for `onCreate` is to move `SharedData.start(getApplicationContext())` and the `NetworkConstants.REFRESH_COUNT = 3` reset up, directly after `super.onCreate`. The flag check then runs before any view work. In the true branch I drop the `storeFirst(true)` call and keep `setLocale(SharedData.getLanguage())` followed by the forward. The `setContentView`, toolbar lookup, `setSupportActionBar` and title lines move into the else branch, ahead of the adapter setup. Keeping the existing if/else shape, rather than returning early and unindenting the list setup, avoids reshuffling the unchanged listener code. The first-run screen still gets its layout and toolbar before the list is populated, exactly as now. `REFRESH_COUNT` is still reset to 3 on every creation, whichever branch runs. Its comment stays true.

For `setLocale`, I build the target `Locale` from `lang.toLowerCase()` once. I compare it with `conf.locale` and return early when they are equal. I compare whole `Locale` objects on purpose, not just `getLanguage()`. A language-only check would treat a current `en_US` as equal to a target of `en` and skip the update. That would change behaviour: today the call replaces `en_US` with a bare `en`, and region-dependent formatting may differ. With `equals`, the update is skipped only when the result would be identical. That keeps this a pure optimisation. `conf.locale` is deprecated in favour of the locale list on newer APIs, so the method gets `@SuppressWarnings("deprecation")` next to the existing `@SuppressLint`. `Configuration.setLocale` keeps that field in sync, so it reliably reflects what a previous call applied. I also rewrite the comment to explain why the guard exists.

Two examples show the effect. Suppose the stored language is "hi" and the process already applied it earlier, for instance when the activity is recreated or relaunched while the process is still alive. Today the new `Locale("hi")` is pushed through `updateConfiguration` again. After the change, `target.equals(conf.locale)` is true and the method returns without touching the resources. Now suppose the stored language is "EN" and the system locale is `en_US`. Today it becomes `Locale("en")` and the configuration is updated. After the change the target is still `Locale("en")`, which does not equal `en_US`, so the update happens just as before. In a fresh process the configuration usually carries the system locale, so the skip probably helps mostly on warm relaunches. The savings from the early flag check apply on every launch.

The forwarding code appears three times: in the returning-user branch, in `save`, and in `skip`. Each copy builds the `Intent`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity`, and then `finish()`. Since I am rebuilding the hot branch around that sequence, I move it into one private helper that all three call. Behaviour is unchanged: same target class, same flag, same finish. `save` still calls `LocaleHelper.setLocale` and `SharedData.storeFirst(true)` before forwarding. `skip` still stores the flag and forwards without touching the locale. The comment at the top of `save` stays accurate.

There are a few edge cases. In the forwarding branch `toolbar` now stays null. Nothing in that branch reads it, and the activity finishes before it could be used. `getSupportActionBar()` is only dereferenced in the else branch, after `setSupportActionBar`, as before. The activity never calls `setContentView` in the forwarding case. That is fine for an activity that calls `finish()` during `onCreate`; the framework simply never shows a window for it. If `SharedData.getLanguage()` returns null, `lang.toLowerCase()` fails just as it does today, because I am not changing that contract. Storage is still started before `getFirst()`, which is the only order that matters for the reads.

For callers, the tests build `LanguageActivity` with Robolectric's `setup()`, and the `InitScreenActivity` test does so too. That still works: on the first-run path the layout and list exist as before, and on the returning path the activity still starts `InitScreenActivity` and finishes. A test of the returning path that looked up views after forwarding would now find no layout. That is the intended outcome, so any such check probably needs to be confirmed against the test sources.

Tests should pin down several things. With the first-run flag set, creating the activity starts `InitScreenActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, finishes, and never inflates `R.id.languageList`. Calling `setLocale` twice with the same code leaves the configuration locale equal to that code. A stored code different from the current locale still switches the configuration. With the flag unset, the list is shown with the toolbar title set. Tapping position 0 or 1 stores "hi" or "en". Finally, `save` and `skip` both set the flag and forward exactly as before.

@@ -31,15 +31,21 @@
     private Toolbar toolbar;
 
     @SuppressLint("ObsoleteSdkInt")
+    @SuppressWarnings("deprecation")
     private void setLocale(String lang) {
 
         Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        // The code is lowercased before building the Locale. updateConfiguration makes the
+        // resources drop and reload cached state, so it is only called when the configuration
+        // does not already hold exactly this Locale.
+        Locale target = new Locale(lang.toLowerCase());
+        if (target.equals(conf.locale)) {
+            return;
+        }
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // The code is lowercased before building the Locale, then pushed into the resources'
-        // configuration.
-        conf.setLocale(new Locale(lang.toLowerCase()));
+        conf.setLocale(target);
         res.updateConfiguration(conf, dm);
     }
 
@@ -47,28 +53,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_language);
-
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
 
         SharedData.start(getApplicationContext());
         // Reset to 3 each time this screen is created.
         NetworkConstants.REFRESH_COUNT = 3;
 
-        // With the flag already set, storing true again leaves it unchanged; the stored language
-        // is re-applied before forwarding.
+        // Returning users pass through here on every launch, so the flag is read before any view
+        // work. The flag is already set and is not written again; the stored language is
+        // re-applied and the activity forwards without inflating its layout.
         if(SharedData.getFirst()) {
-            SharedData.storeFirst(true);
             setLocale(SharedData.getLanguage());
-            Intent intent;
-            intent = new Intent(LanguageActivity.this, InitScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            openInitScreen();
         }
         else {
+            setContentView(R.layout.activity_language);
+
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
+
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.languages));
 
@@ -105,17 +108,17 @@
         // touching the locale; both set the first-run flag before going to InitScreenActivity.
         LocaleHelper.setLocale(this, SharedData.getLanguage());
         SharedData.storeFirst(true);
-        Intent intent;
-        intent = new Intent(LanguageActivity.this, InitScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        finish();
+        openInitScreen();
     }
 
     public void skip(View view) {
         SharedData.storeFirst(true);
-        Intent intent;
-        intent = new Intent(LanguageActivity.this, InitScreenActivity.class);
+        openInitScreen();
+    }
+
+    // Forwards to InitScreenActivity without a transition and closes this screen.
+    private void openInitScreen() {
+        Intent intent = new Intent(LanguageActivity.this, InitScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
